Total RAM is found by starting a `cat /proc/meminfo` process each time. The log line in `free_sysheap` pays that cost on every call. A number can also be missing from the MemTotal line, and then the method throws instead of returning 0 as its comment promises. The class also has no way to report how much RAM the kernel considers available. The only free figure is the ActivityManager estimate, which callers treat as imprecise.

Please read /proc/meminfo directly, without a separate process. Make a malformed line give 0. Add a public way to get available memory in bytes. On kernels without a MemAvailable line, it should fall back to a sensible sum.

Today `total_heapsize` calls `Runtime.getRuntime().exec("cat /proc/meminfo")` and wraps the process's input stream in a `BufferedReader`. It reads lines until one contains `MemTotal:`, strips every non-digit and multiplies by 1024. A finally block closes the reader and destroys the process. The comment on `free_sysheap` already warns that the method starts a separate process on each call, because it logs `total_heapsize()`. The file being read is a plain procfs file, so the JVM can open it with a `FileReader` directly. Forking a shell utility to copy a file into a pipe is pure overhead, and it adds one more way to fail.

There is also a gap between the comment and the code. The comment says the method returns 0 when no line exists or reading fails. But `Long.parseLong(total_size)` sits inside a try that only catches `IOException`. Take a line that is just `MemTotal:`, or one whose digits would overflow a long. `replaceAll("\\D+", "")` gives an empty or oversized string, and the resulting `NumberFormatException` escapes to the caller. The caller probably uses these figures to size image work, so an escaping runtime exception there is worse than a 0.

The feature part is available memory. The class can already report the ActivityManager estimate, and the caller treats that as a low-precision guess. Newer kernels publish a `MemAvailable:` line in the same file, and older ones do not. The usual approximation for those is `MemFree:` plus `Buffers:` plus `Cached:`. To report that, I need to read several keys, and I don't want to open and scan the file once per key.

So I will make one private helper that takes a list of keys and makes a single pass over /proc/meminfo. It returns a `long[]` of byte values in the same order as the keys. `total_heapsize` becomes a one-line call asking for `MemTotal`. A new public `available_heapsize` asks for `MemAvailable`, `MemFree`, `Buffers` and `Cached` in one pass. It returns the first value if it is positive, and otherwise the sum of the other three. I could instead generalise `total_heapsize` into a single-key reader and call it four times. That would rescan the file four times for one answer and repeat the whole try/finally shape, so I prefer the varargs pass.

The helper keeps the file's existing parsing style: strip every non-digit, parse, multiply by 1024. It matches with `startsWith(key + ":")` rather than `contains`. With `contains`, the key `Cached` would also match the `SwapCached:` line, and in a file where that line came before `Cached:` it would return the wrong figure. For `MemTotal` the difference is only theoretical, because that line is the first line of the file and nothing else contains the text. Each key takes the first matching line only, tracked with a `found` array. Reading stops once every key is found, which mirrors the `break` in the present loop. The parse sits in its own try that turns a `NumberFormatException` into 0 for that key.

Error handling stays in the file's style. An `IOException` from opening or reading is printed with `printStackTrace`, and whatever was collected so far is returned. In the old code an exception before the match left 0. After the match nothing more was read, so the found value survived. The helper behaves the same way: once every key is found it stops reading, and a later close failure is ignored as before. The reader is closed in a finally block. There is no process left to destroy. The `InputStreamReader` import becomes unused and is replaced by `FileReader`.

Now two example inputs. Take the line `MemTotal:        3857484 kB`. Both the old and the new `total_heapsize` return 3857484 × 1024 = 3950063616. The old code returns it after spawning a process, the new one after opening the file. Now take a line that reads only `MemTotal:`. The old code hands `""` to `parseLong` and throws `NumberFormatException` out of `total_heapsize`, and through `free_sysheap`'s log line too. The new code returns 0.

For `available_heapsize`, take a kernel that prints `MemAvailable: 1000 kB`. It returns 1024000. Now take a kernel with no MemAvailable line but with `MemFree: 200 kB`, `Buffers: 50 kB` and `Cached: 750 kB`. The first slot stays 0, so the result is (200 + 50 + 750) × 1024 = 1024000. If the file cannot be read at all, every slot is 0 and so is the sum, matching the 0-on-failure convention of `total_heapsize`.

Callers need nothing new. `free_sysheap`, `max_appheap` and `total_heapsize` keep their names, signatures and log texts. The caller that computes `total_memory` gets the same number as before for any well-formed file. The only behaviour a caller can notice is that a malformed MemTotal line now yields 0 instead of an exception, and that `available_heapsize` exists. No new log lines are added. The class header comment has to mention available RAM and direct reading. The `free_sysheap` comment has to stop claiming a process is started. The `total_heapsize` comment has to describe the new contract.

A test should pin down the parsing through a helper that can be fed text. Short of that, it should check on a device that `total_heapsize` is positive and not below `available_heapsize`. The cases worth covering are: a normal MemTotal line; a bare `MemTotal:` giving 0; a file where `SwapCached:` comes before `Cached:`, making sure the right line wins; the fallback sum when MemAvailable is missing; and a MemAvailable of exactly 0. That last case falls through to the fallback, which I accept because a true zero is not a realistic reading.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report memory figures in bytes and log them: available system memory from
- * ActivityManager, the app's maximum heap from the runtime, and total RAM read from /proc/meminfo.
+ * ActivityManager, the app's maximum heap from the runtime, and total and available RAM read
+ * directly from /proc/meminfo without starting a separate process.
  */
 package com.jalravik.app.deco;
 
@@ -9,12 +10,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class HeapManager {
     /**
-     * Also calls total_heapsize for the log line, which starts a separate process on each call.
+     * Also calls total_heapsize for the log line, which reads /proc/meminfo on each call.
      */
     public static long free_sysheap(Context context){
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -39,6 +40,18 @@
         Log.e("debug","Application HeapSize[Max]"+num2mem(appheap));
         return appheap;
     }
+
+    /**
+     * Returns the MemAvailable: figure from /proc/meminfo in bytes. Kernels that do not report
+     * MemAvailable: get the sum of MemFree:, Buffers: and Cached: instead. All four are read in
+     * a single pass. Returns 0 when none of these lines can be read.
+     */
+    public static long available_heapsize() {
+        long[] values = read_meminfo("MemAvailable", "MemFree", "Buffers", "Cached");
+        if (values[0] > 0)
+            return values[0];
+        return values[1] + values[2] + values[3];
+    }
     
     /**
      * Picks the largest unit that keeps the value below 1024 and truncates by integer division.
@@ -59,29 +72,43 @@
     }
     
     /**
-     * Reads lines until one contains MemTotal:, strips every non-digit, and multiplies the
-     * kilobyte count by 1024. Example: a line with 2048 kB gives 2097152. Returns 0 when no such
-     * line exists or reading fails. The reader is closed and the process destroyed in every case.
+     * Returns the MemTotal: figure from /proc/meminfo in bytes, read directly from the file.
+     * Example: a line with 2048 kB gives 2097152. Returns 0 when no such line exists, the line
+     * holds no number, or reading fails.
      */
     public static long total_heapsize() {
-        Process localProcess = null;
+        return read_meminfo("MemTotal")[0];
+    }
+
+    /**
+     * Makes one pass over /proc/meminfo and returns, for each key in order, the kilobyte count of
+     * the first line that starts with the key and a colon, multiplied by 1024. Every non-digit is
+     * stripped from the line before parsing. A key whose line is missing or holds no number gets
+     * 0, and reading stops once every key has been found. The reader is closed in every case.
+     */
+    private static long[] read_meminfo(String... keys) {
+        long[] values = new long[keys.length];
+        boolean[] found = new boolean[keys.length];
+        int remaining = keys.length;
         BufferedReader localBufferedReader = null;
-        long initial_value = 0;
         try {
-            localProcess = Runtime.getRuntime().exec("cat /proc/meminfo");
-            localBufferedReader = new BufferedReader(new InputStreamReader(
-                    localProcess.getInputStream()),1024);
+            localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
             String space = null;
-            while((space = localBufferedReader.readLine())!=null){
-                if (space.contains("MemTotal:"))
-                    break;
+            while (remaining > 0 && (space = localBufferedReader.readLine()) != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (found[i] || !space.startsWith(keys[i] + ":"))
+                        continue;
+                    found[i] = true;
+                    remaining--;
+                    String size = space.replaceAll("\\D+", "");
+                    try {
+                        values[i] = Long.parseLong(size) * 1024;
+                    } catch (NumberFormatException e) {
+                        // line without a usable number
+                        values[i] = 0;
+                    }
+                }
             }
-            // no MemTotal line found
-            if (space == null)
-                return initial_value;
-            String total_size = space.replaceAll("\\D+", "");
-            long init = Long.parseLong(total_size);
-            initial_value = init*1024;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -91,9 +118,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (localProcess != null)
-                localProcess.destroy();
         }
-        return initial_value;
+        return values;
     }
 }
